When the payment QR code has been polled past its retry limit, the screen only says the code has expired and tells the buyer to close it and buy again. The expired code stays on screen and can still be scanned. Tapping it does nothing, because a bitmap for that pay type is still cached. Buyers who left the screen open too long have to start the purchase over. Instead, an expired code should be taken off the screen, and a tap on it should bring up a fresh code for the same order, with polling starting again.

Today the view caches one QR bitmap per pay type in qrCodeCache. Every code that arrives starts a PollHandler chain. Each handled poll message increments retryCount, and once that passes 3600, handleMessage calls handlePollResult(false, true). That timeout branch removes the queued what-0 messages and writes "二维码已经失效,请关闭当前界面,重新购买!" into tv_qrcode_timeout_tip, and that is all it does. The bitmap on qrCodeImage stays where it is and the cache still holds it.

The tap handler for qrCodeImage only calls getQRCode when qrCodeCache.get(payType) is null. After a timeout the cache is full, so a tap does nothing. Switching tabs makes things worse. updatePayWayUi shows the cached expired bitmap again. If the other type was never fetched, it requests a new code, whose first poll increments retryCount past 3600 at once and expires immediately. The only way out today is what the tip says: close the screen and buy again, which creates yet another order.

Take a concrete case. The buyer opens the view, the WeChat code loads, and nobody pays. On the 3601st handled message, retryCount is 3601, which is greater than 3600, so the timeout tip appears. The WeChat bitmap is still shown, and tapping it finds a cached bitmap and does nothing. With my change, the same 3601st message puts the failure image in place of the code, recycles and clears the cache, and sets the tip to "二维码已经失效,点击二维码重新获取". A tap then resets retryCount to 0, clears the tip, and runs updatePayWayUi. That finds an empty cache and calls getQRCode. Because payInfo (or order) is already set, getQRCode goes through getOrderQRCode with the same orderId, so no second order is created. The new code starts a fresh chain with a full budget of 3600 polls.

I keep the state in a new private qrCodeExpired flag rather than inferring it from retryCount. The counter is shared across both pay types and is bumped by every handled message. A flag that is set in exactly one place, the timeout branch, and cleared in exactly one place, the refresh, is easier to reason about. The retryCount comment says the counter is never reset. That stops being true, so I rewrite it to say the counter resets only when expired codes are refreshed.

I considered simply clearing the cache on timeout and letting the existing "tap when nothing is cached" path do the refetch. That path does not reset retryCount, though. A refetched code would expire on its first poll, because retryCount would already be above 3600. Tab switches would also keep refetching codes that are dead on arrival. So expiry has to block fetching until the user asks for a refresh, and the refresh has to restore the budget. That calls for an explicit state.

The expiry step, expireQRCodes, sets the flag and puts ic_qrcode_fail on the image first. Only then does it recycle the cached bitmaps and clear the map, so the ImageView never draws a recycled bitmap. I put the recycle-and-clear loop in its own helper, recycleCachedQRCodes. I deliberately do not route releaseResources through it. releaseResources documents that recycled bitmaps stay in the cache, and I do not want to change its behaviour for the activity that calls it on teardown.

updatePayWayUi gains a first branch: while qrCodeExpired is set, it shows the failure image and neither shows a cached code nor fetches. A tab switch after expiry therefore no longer starts a doomed request. The tab selection and the tip text under the tabs still update as before. I also amend its doc comment, which says it shows the cached code or requests one, except while an order is still being created.

The tap handler now checks qrCodeExpired first and calls refreshExpiredQRCode. Otherwise it keeps the current behaviour of retrying only when nothing is cached for the selected type. The refresh clears the flag, sets retryCount to 0, removes any queued what-0 messages, empties the timeout tip, and calls updatePayWayUi. It does not touch the order state. This matters because of how the product flow works. The view gets its order from setOrder, from the first createOrder through setProductList, or from createOrderAndPay. In both cases a refresh must reuse that orderId, and getQRCode already prefers the existing order whenever payInfo or order is non-null.

Late replies need care. A fetchPayInfo request for the other pay type could still be in flight when the codes expire. Its callback would cache a bitmap, maybe display it, and start a new poll chain. The poll would expire again at once, since retryCount is above 3600, but the bitmap would be a scannable code that nothing watches. So the getOrderQRCode callback returns early while qrCodeExpired is set.

The createProductQRCode callback gets the same guard, placed after payInfo is stored and the listener is notified. Even an expired view must remember the order it created, and the activity must still hear about it through onOrderCreated. What the guard skips is only the bitmap, the poll, and the follow-up fetch for a switched type. A refresh later fetches those through getOrderQRCode.

PollHandler.handleMessage also returns early while the view is expired. A queryPayResult reply already in flight at expiry still runs handlePollResult with a false result and then re-posts a poll. Without the guard, that message would bump retryCount again and re-run the timeout branch, resetting the image and the tip for no reason. A true payment result still reaches activity.onPaySuccess, because that happens in the query callback before any message is posted. A buyer who pays just as the code expires is therefore still recognised.

One edge stays as it is. If an old query reply for the same orderId arrives after a refresh, it re-posts a poll, and two chains may briefly run for one order. Each reply's handlePollResult removes all what-0 messages before re-posting its own, so the two chains collapse back to the most recent one. This is the same thing that already happens with two pay types' chains, so I leave it alone.

The timeout tip changes to tell the user to tap the code, since closing and rebuying is no longer necessary. That is the one user-visible text change, and the task asks for it. The log line in that branch stays the same. The poll limit of 3600, the placeholder and failure drawables, and the public methods the activity calls (setOrder, setProductList, setAddress, setOnOrderCreateListener, showPayFailDialog, releaseResources) are unchanged.

A test should pin down several things. Driving retryCount past 3600 sets the failure image, empties the cache and shows the new tip. A tab switch while expired makes no fetchPayInfo call. A tap while expired resets retryCount to 0 and requests a code with the existing orderId rather than calling createOrder. A fetch reply that lands after expiry neither caches a bitmap nor posts a poll. And a createOrder reply that lands after expiry still stores payInfo and notifies the listener.

@@ -79,10 +79,15 @@
 	 */
 	private HashMap<String,Bitmap> qrCodeCache;
 	/**
-	 * Counts every poll message handled across all codes and is never reset. PollHandler stops
-	 * polling once it passes 3600.
+	 * Counts every poll message handled across all codes. It is reset only when expired codes are
+	 * refreshed. PollHandler stops polling once it passes 3600.
 	 */
 	private int retryCount;
+	/**
+	 * Set when polling passes the retry limit. While set, the cache is empty, no code is fetched or
+	 * polled, and a tap on the image fetches fresh codes for the same order.
+	 */
+	private boolean qrCodeExpired;
 	private PollHandler pollHandler;
 
 	/**
@@ -233,9 +238,12 @@
 				payExistingOrder();
 			}
 		} else if (v == qrCodeImage) {
-			// Tapping the code retries only when no bitmap is cached for the current type, such as
-			// after the failure image was shown.
-			if (qrCodeCache.get(payType) == null) {
+			// An expired code is replaced by fresh codes for the same order. Otherwise tapping the
+			// code retries only when no bitmap is cached for the current type, such as after the
+			// failure image was shown.
+			if (qrCodeExpired) {
+				refreshExpiredQRCode();
+			} else if (qrCodeCache.get(payType) == null) {
 				getQRCode();
 			}
 		} else if(v == this){
@@ -247,7 +255,8 @@
 	/**
 	 * Resets the image to the placeholder, updates the selected tab and tip, then shows the cached
 	 * code or requests one. While an order is still being created, no request is made, because
-	 * createProductQRCode fetches the other type's code itself once the order exists.
+	 * createProductQRCode fetches the other type's code itself once the order exists. While the
+	 * codes are expired, the failure image is shown and nothing is requested.
 	 */
 	private void updatePayWayUi() {
 		qrCodeImage.setImageResource(R.drawable.bg_card_video_default);
@@ -262,7 +271,9 @@
 		}
 
 		Bitmap bitmap = qrCodeCache.get(payType);
-		if (bitmap != null) {
+		if (qrCodeExpired) {
+			qrCodeImage.setImageResource(R.drawable.ic_qrcode_fail);
+		} else if (bitmap != null) {
 			qrCodeImage.setImageBitmap(bitmap);
 		} else if (!creatingOrder) {
 			getQRCode();
@@ -285,6 +296,10 @@
 		// type.
 		final String type = payType;
 		new OrderService().fetchPayInfo(activity, true, false, orderId, type, address, (flag, payInfo) -> {
+			// A reply that arrives after the codes expired is dropped; a refresh fetches again.
+			if (qrCodeExpired) {
+				return;
+			}
 			if (flag) {
 				Bitmap bitmap = QrCodeGenerator.encode2(payInfo.qrCodeUrl,300, 300);
 				if (bitmap != null) {
@@ -317,6 +332,10 @@
 			if (orderCreateListener != null) {
 				orderCreateListener.onOrderCreated(payInfo);
 			}
+			// The order is kept even when the codes expired meanwhile; only its code is dropped.
+			if (qrCodeExpired) {
+				return;
+			}
 
 			Bitmap bitmap = QrCodeGenerator.encode2(payInfo.qrCodeUrl,300, 300);
 			if (bitmap != null) {
@@ -423,9 +442,41 @@
 		if (payResult) {
 			activity.onPaySuccess();
 		} else if (timeout) {
-			((TextView) findViewById(R.id.tv_qrcode_timeout_tip)).setText("二维码已经失效,请关闭当前界面,重新购买!");
+			expireQRCodes();
+			((TextView) findViewById(R.id.tv_qrcode_timeout_tip)).setText("二维码已经失效,点击二维码重新获取");
 			LogUtils.log("-----11111 开始轮询二维码支付结果超过规定次数，自动结束");
 		}
+	}
+
+	/**
+	 * Marks the codes as expired, shows the failure image and recycles every cached bitmap, so that
+	 * no stale code can be shown or scanned again.
+	 */
+	private void expireQRCodes() {
+		qrCodeExpired = true;
+		qrCodeImage.setImageResource(R.drawable.ic_qrcode_fail);
+		recycleCachedQRCodes();
+	}
+
+	/**
+	 * Starts over with a fresh retry budget and fetches a new code for the selected type. The order
+	 * stays the same, because getQRCode reuses payInfo or order when either is set.
+	 */
+	private void refreshExpiredQRCode() {
+		qrCodeExpired = false;
+		retryCount = 0;
+		pollHandler.removeMessages(0);
+		((TextView) findViewById(R.id.tv_qrcode_timeout_tip)).setText("");
+		updatePayWayUi();
+	}
+
+	private void recycleCachedQRCodes() {
+		for (Bitmap bitmap : qrCodeCache.values()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		qrCodeCache.clear();
 	}
 
 	public interface OnOrderCreateListener {
@@ -443,6 +494,10 @@
 			PayWayView view = getOwner();
 			if (view == null || view.activity == null
 					|| view.activity.isFinishing()) {
+				return;
+			}
+			// Expired codes are not polled until the user refreshes them.
+			if (view.qrCodeExpired) {
 				return;
 			}
 			view.retryCount++;
